Callers building styled text cannot place an icon they already hold as a Drawable inside the line, although the builder has a branch for it. Let them show a segment as such a drawable, visible even if they never sized it, and respect any size they did set.

When a segment is flushed, the useDrawable branch wraps its range in an ImageSpan around the stored drawable, then clears both the drawable and the flag. The builder offers callers no method that fills those two fields, so the branch cannot be reached from outside. The gap matters for screens that mix short text with icons, and prices and labels are the sort of thing this builder is already used for.

A setter alone would be a trap. ImageSpan, given a Drawable directly, measures and draws it at the bounds it already carries, and a freshly loaded drawable has bounds of 0, 0, 0, 0. With the present branch, an icon of intrinsic size 48 by 48 that nobody sized would take up zero width, and since the span also replaces the text, the segment would simply vanish. With the new lines the same icon gets bounds 0, 0, 48, 48 and shows. An icon the caller set to 0, 0, 24, 24 is not empty, so it stays at 24 by 24.

I put the fallback in the flush rather than in the setter. That way a caller who passes the drawable first and sizes it before the segment is flushed still gets their own size, and the check sits right beside the span that depends on it. I could document that callers must always size the drawable themselves, but forgetting would fail silently. The fallback does write bounds onto the caller's object, which I accept because it only happens when they are empty, and the setter's comment says so.

A drawable with no intrinsic size, such as a plain color, reports -1 for width and height. I clamp those to 0 so the span never measures a negative width; such a drawable still needs explicit bounds to be seen. The span needs characters to cover, so the comment also asks for a non-empty text. Tests should pin down the unsized, presized and no-intrinsic-size cases, and that the segment after an icon carries no ImageSpan. Chains that never pass a drawable do not enter this branch, so their result stays as it is.

@@ -190,6 +190,13 @@
                     image = null;
                     hasImage = false;
                 } else if (useDrawable) {
+                    // ImageSpan draws a drawable at its own bounds, so one that was never sized
+                    // would take up no room. Fall back to its intrinsic size.
+                    if (drawable.getBounds().isEmpty()) {
+                        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+                        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+                        drawable.setBounds(0, 0, width, height);
+                    }
                     spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
                     drawable = null;
                     useDrawable = false;
@@ -259,6 +266,17 @@
         }
 
         /**
+         * Draws the segment as this drawable in place of its text, which must not be empty. If the
+         * drawable's bounds are still empty when the segment is flushed, they are set to its
+         * intrinsic size. Bounds set by the caller are kept.
+         */
+        public SpannableBuilder setDrawable(@NonNull Drawable drawable) {
+            this.drawable = drawable;
+            useDrawable = true;
+            return this;
+        }
+
+        /**
          * A value equal to defaultColor is treated as no color.
          */
         public SpannableBuilder setForegroundColor(@ColorInt int foregroundColor) {
